When the server hands back fewer record keys than an import needs, or one that is not a number, the import stops with some lines already keyed, and a shortage surfaces as a bare index error. Lines should stay untouched in both cases, and a shortage should state how many keys came and how many were needed.

The import takes the key list from the service and goes straight into the assignment pass, where each line lacking a key receives `new BigDecimal(recKeys.get(index++))`. Nothing compares the size of the list with `missing`, and each key is only parsed at the moment it is written. A problem with a later key therefore shows up after earlier lines have already been changed. The user of an import dialog, which both known callers open with this class, then probably sees a list index message that says nothing about record keys.

Take three lines without keys and a reply of "101" and "102". Today the first two lines get 101 and 102, then `recKeys.get(2)` throws. With the new lines the size check comes first, no line is touched, and the result is "Only 2 of 3 record keys received". With two lines and a reply of "101" and "x", the first line gets 101 today before the parse of "x" throws. In the new form that parse still throws, but before any line has been written.

I check the size and parse everything up front rather than undoing writes after a failure, because undoing would mean remembering every earlier value, null or not. The refusal above, "No record key", already returns before anything changes, so a short reply fits the same pattern with a text of its own. Asking again for the remainder is another option, but it would add requests to the service, and a short reply more likely means something is wrong there. An array of length `missing` is enough, since the assignment pass consumes exactly one key per line counted.

Surplus keys stay ignored, and I parse only the first `missing` of them so that an odd extra entry cannot fail an import that works today. A non-numeric key keeps its present exception. A setter that throws midway could still leave earlier lines keyed; this does not cover that. Tests should pin the short reply with its exact text and unchanged lines, the bad second key with an unchanged first line, and a full reply assigned in order.

@@ -55,15 +55,23 @@
                     return "No record key";
                 }
                 final List<String> recKeys = returnValueManager.getManyRecKey();
+                if (recKeys.size() < missing) {
+                    // Also returns before any bean is changed; surplus keys are simply ignored.
+                    return "Only " + recKeys.size() + " of " + missing + " record keys received";
+                }
+                // Each key must parse as a number; one that does not throws here, while all beans
+                // are still unchanged, and its message is returned below.
+                final BigDecimal[] newRecKeys = new BigDecimal[missing];
+                for (int i = 0; i < missing; i++) {
+                    newRecKeys[i] = new BigDecimal(recKeys.get(i));
+                }
                 // The second pass applies the same test as the count, so the n-th bean lacking a
                 // key gets the n-th key; with keys null, 5 and 0, the first and third beans get
                 // keys at index 0 and 1.
                 int index = 0;
                 for (Object bean : beans) {
                     if (needsRecKey(bean)) {
-                        // Each key must parse as a number; one that does not throws, and its
-                        // message is returned below.
-                        PropertyUtils.setProperty(bean, PROPERTY_REC_KEY, new BigDecimal(recKeys.get(index++)));
+                        PropertyUtils.setProperty(bean, PROPERTY_REC_KEY, newRecKeys[index++]);
                     }
                 }
             }
